Seven routines note the current time and then print one of three lines, depending on whether the clock is before, at or after that moment. Each asks the clock twice while deciding, so the printed line can match neither reading: a clock that is equal and then ticks over, or is equal and then steps back, yields the "later" line. Each decision should rest on a single clock reading after the noted time. The texts, their order and their destination stay the same. Routines that compare against a time handed back by a printing helper are out of scope here.

The seven places share one shape. Each stores System.currentTimeMillis() in a local, asks the clock whether it is below that local, asks the clock again whether it equals that local, and otherwise falls into the else branch. It reads like a three-way comparison of two numbers, but up to three numbers are involved: the stored one, the reading in the first condition and the reading in the second.

That matters because the else branch is meant to say that the clock is now later. What it really says is that the first reading was not below the stored value and the second reading was not equal to it. Those two facts concern different moments, and together they do not prove that any reading was above the stored value.

Take shuffleAndPrintWords with a stored value of 1000. If the first condition reads 1000, it fails, because 1000 is not below 1000. If the millisecond then turns and the second condition reads 1001, that fails too, and the routine prints the line starting "needy tap sweetness". The reading that ruled out the first branch was an exact match, yet the line for a match is never printed. With one reading of 1000 used for both comparisons, the result is the line starting "promptly oar laundry".

The backward case is worse. System.currentTimeMillis() is wall-clock time and can be set back. With 1000 stored, a first reading of 1000 and a second of 998, the present code prints the "needy tap sweetness" line, which stands for a later clock, although no reading was ever above 1000. With a single reading, 1000 gives the "promptly oar laundry" line and 998 gives the one starting "cereal rear resignation". Either answer is true of the value it was based on.

These routines are especially exposed because they take the stored value themselves, immediately before comparing. The two times are normally the same or a millisecond apart, so the equal case is a live outcome, not a curiosity. It is also the case the double read damages most: to print that line today, both the first and the second reading have to behave, while a single reading only has to match once.

The smallest cure would be a second local in every routine, holding the current time, with both conditions comparing against it. That is correct, but it leaves seven hand-written copies of the same ladder, and the ladder is exactly where the mistake has been repeated. The rule that the clock is read once would then depend on seven blocks staying in step.

So I put the decision in one private function in the companion, chooseByClock. It takes the reference time and the three texts, reads the clock once into a local, and returns the text that fits. Private is enough, since the class's own methods can call a private companion function, and nothing outside gains a new name to rely on.

I have it return the text and not print it. Six of the places use the plain println and printCalendarListReport uses out.println; with a returned string each call site keeps the form it has now. Passing a stream in would need another parameter and an import, and would blur the one thing the function is for, which is choosing.

The order of evaluation has to be right, or the fix would reverse the meaning. Each call passes System.currentTimeMillis() as the reference argument, and Kotlin evaluates arguments before the function body runs. The reference is therefore always read first and the comparison reading second, as with the stored local today. No separate local is needed at the call sites, because the stored value has no purpose there beyond the comparison; I checked that the later code in each routine does not use it.

Three neighbouring string parameters are easy to swap by accident, and the compiler would not object. I name them at the call sites as earlier, same and later. That also replaces the information the conditions used to carry, so someone reading printTimedList or printAndThrow can still tell which text belongs to which outcome without opening the function.

The comparisons themselves keep their exact bounds: strictly below the reference gives the earlier text, equality gives the same text, and everything else gives the later one. Because all three now look at one number, the else arm really does mean strictly above. Exactly one line is still printed per call, and every text goes across character for character.

A caller can notice one thing. When the millisecond turns between what used to be the two checks, the middle line now appears where the last one did. There is also a rarer reversal: with 1000 stored, a first reading of 1001 and a second set back to 1000 print the middle line today, while a single reading of 1001 gives the last one. Both follow from asking for one consistent answer, and I see no reason to preserve the old mixtures.

The comment in shuffleAndPrintWords needs attention, since it speaks of a named local and of branches that run. Its substance holds: the first text needs the clock to move backwards, and the usual outcomes are the other two. I reword it around the two readings that remain, and the function's own comment states the single-reading rule, because that is what a later change could most easily break.

A test cannot easily step the system clock, so the exact interleavings are best checked by reading the function, where one local feeds both comparisons. What a test can pin down through the public routines is the output: capture System.out, call shuffleAndPrintWords, and require exactly one of its three clock texts, ahead of the item line. For printAndThrow the same check applies to its own three texts, with the captured output examined after the exception has been caught, as the routine probably still ends by throwing.

@@ -167,17 +167,18 @@
          */
         @JvmStatic
         fun shuffleAndPrintWords(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // currentTimeMillis was read just above, so the first branch runs only if the wall
-            // clock is set backwards between reads. Usually the equal branch or the later branch
-            // runs, depending on whether a millisecond boundary passes between reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("cereal rear resignation complaint proficient undertaking authorities")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("promptly oar laundry urge intellect theme phenomenon gratitude spokesman commonsense foreign trick bump religion")
-            } else {
-                println("needy tap sweetness simplicity bull craft overseas submerge kindle relieved console restrict humidity ginger alleviate")
-            }
+            // The reference is read here and chooseByClock reads the clock once more, so the
+            // earlier text is chosen only if the wall clock is set backwards between the two
+            // reads. Usually the same or the later text is chosen, depending on whether a
+            // millisecond boundary passes in between.
+            println(
+                chooseByClock(
+                    System.currentTimeMillis(),
+                    earlier = "cereal rear resignation complaint proficient undertaking authorities",
+                    same = "promptly oar laundry urge intellect theme phenomenon gratitude spokesman commonsense foreign trick bump religion",
+                    later = "needy tap sweetness simplicity bull craft overseas submerge kindle relieved console restrict humidity ginger alleviate"
+                )
+            )
             val randomList = OutputHelper.listOfThree("lodging", "inquire", "criticism")
             OooOO0O_2.OooOoO0(randomList, Random())
             val out = System.out
@@ -228,6 +229,20 @@
             // Printed after whichever branch ran, so this line appears on every call.
             out.println("ware initiative endanger hush initial cancel derivation democracy detective")
         }
+
+        /**
+         * Returns earlier, same or later, depending on whether the clock now stands before, at or
+         * after reference. The clock is read exactly once, so both comparisons test the same
+         * reading.
+         */
+        private fun chooseByClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -315,14 +330,14 @@
      * calendar that is then formatted and printed.
      */
     fun printCalendarReport() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("muse kinetic redefine")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("reverse municipal contribute")
-        } else {
-            println("worship superb")
-        }
+        println(
+            chooseByClock(
+                System.currentTimeMillis(),
+                earlier = "muse kinetic redefine",
+                same = "reverse municipal contribute",
+                later = "worship superb"
+            )
+        )
         val randomList = OooO00o_2.OooOOo0("entrepreneur", "elevate", "legalize", "resident", "fraction")
         OooOO0O_2.OooOoO0(randomList, RandomHelper.createRandomSeedForInt("curly", randomList))
         val out = System.out
@@ -433,14 +448,14 @@
      */
     fun logAndPickDate(): Date? {
         Log.d("stroll", "consumption confrontational incompetence framework smuggle")
-        val timeValue = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeValue) {
-            println("exploration legislator dominant provision sheer utensil leakage initial memo indefinite affiliation magnetism transition")
-        } else if (System.currentTimeMillis() == timeValue) {
-            println("fossil collaborative shepherd slit casualty grease misled oval tease abbreviation triangular visualize spectacle")
-        } else {
-            println("moss compel conqueror jealousy applaud accommodate indefinite optimism pirate mirror conduct industrious number boost miniature")
-        }
+        println(
+            chooseByClock(
+                System.currentTimeMillis(),
+                earlier = "exploration legislator dominant provision sheer utensil leakage initial memo indefinite affiliation magnetism transition",
+                same = "fossil collaborative shepherd slit casualty grease misled oval tease abbreviation triangular visualize spectacle",
+                later = "moss compel conqueror jealousy applaud accommodate indefinite optimism pirate mirror conduct industrious number boost miniature"
+            )
+        )
         val value = OooOO0O_2.OooO(134)
         val divisor = OooOO0O_2.OooO(76)
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
@@ -499,14 +514,14 @@
      * formatted date and eight other words before taking and printing one item.
      */
     fun printTimedList() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("network overload subsidiary deficit capable smart priority executive cautious")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("embroidery overwhelm govern ongoing threaten paper cross ideology construction goddess justice overturn")
-        } else {
-            println("duplicate sturdy exceptional slightly presidency narrow embody deliberately amateur mute novel conservative prospect redundant mountainous")
-        }
+        println(
+            chooseByClock(
+                System.currentTimeMillis(),
+                earlier = "network overload subsidiary deficit capable smart priority executive cautious",
+                same = "embroidery overwhelm govern ongoing threaten paper cross ideology construction goddess justice overturn",
+                later = "duplicate sturdy exceptional slightly presidency narrow embody deliberately amateur mute novel conservative prospect redundant mountainous"
+            )
+        )
         Log.d("grunt", "ridiculous ruthless diversity")
         println("subscript muse genius ohm hazard shorthand slave press line reel")
         for (loopIdx in 0 until 86) {}
@@ -572,14 +587,14 @@
             "telex", out, "litter ruthless bitter fitness"
         )
         Log.d("marshal", "submit cleanliness sponsor hack alternative clamp grant intense proximately superiority")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("persistent sorrowful solution prism slide coach ample foster microwave hurl productive")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("cuckoo basement marginal sentiment subsidy closet resign pious")
-        } else {
-            out.println("scope thrash prolonged manuscript forsake handicap jury distinguish concession workpiece proposition operation")
-        }
+        out.println(
+            chooseByClock(
+                System.currentTimeMillis(),
+                earlier = "persistent sorrowful solution prism slide coach ample foster microwave hurl productive",
+                same = "cuckoo basement marginal sentiment subsidy closet resign pious",
+                later = "scope thrash prolonged manuscript forsake handicap jury distinguish concession workpiece proposition operation"
+            )
+        )
         for (g in 0 until 68) {}
     }
 
@@ -589,14 +604,14 @@
      * with a Random from createRandomFromFour before one item is printed.
      */
     fun printTimeAndList() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("seaside yeast rinse linear ideologically tangle bald twist sentiment paradise instantaneous cater specification")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("lobbyist whisker")
-        } else {
-            println("identical suit sham penetration reef paragraph preside interpret")
-        }
+        println(
+            chooseByClock(
+                System.currentTimeMillis(),
+                earlier = "seaside yeast rinse linear ideologically tangle bald twist sentiment paradise instantaneous cater specification",
+                same = "lobbyist whisker",
+                later = "identical suit sham penetration reef paragraph preside interpret"
+            )
+        )
         // Instantiate a Calendar object
         val calendar = Calendar.getInstance()
         val value = RandomHelper.printTripleAndNextInt(
@@ -744,14 +759,14 @@
      * a RuntimeException propagates to the caller.
      */
     fun printAndThrow() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("installment eccentric convention character extend")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("faction main sweetness")
-        } else {
-            println("decorative")
-        }
+        println(
+            chooseByClock(
+                System.currentTimeMillis(),
+                earlier = "installment eccentric convention character extend",
+                same = "faction main sweetness",
+                later = "decorative"
+            )
+        )
         // Instantiate a Calendar object
         val calendar = Calendar.getInstance()
         LogHelper.printTriple(
